Property values are stored only as text, yet many settings kept this way are really numbers or on/off switches. Today every caller has to parse the string from getValue itself and handle a missing value, stray spaces or unparsable text each time. Parsing a missing value or a word like "abc" as a number throws. A property should be able to hand back its value as an int, a long or a boolean, with a fallback the caller chooses, and accept such values when set. What is saved to the record store must stay the same text.

PropertyBean is a plain key/value holder. Both key and value are Strings, and the persistence hooks write them with SerializationManager.writeString and read them back with readString. Nothing in the class knows what a value means. A caller that keeps a counter or a flag in a property has to call getValue and do the conversion itself. It also has to decide what a null or garbage value should become. Today that logic would be repeated wherever such a property is read, and each copy could handle the edge cases differently.

The concrete gap is on both sides. On the read side, Integer.parseInt(getValue()) throws NumberFormatException when the value is null, when it is "abc", and when it carries surrounding spaces such as " 42". On the write side, a caller has to turn an int or boolean into text by hand. It also has to remember to go through setValue rather than some shortcut, because setValue is what calls refreshDMLType with the old and new value before storing.

I want typed accessors on the bean itself, each with a caller-supplied default. getIntValue, getLongValue and getBooleanValue each take the fallback and return it whenever the stored text cannot be read as that type. setIntValue, setLongValue and setBooleanValue turn the argument into text and pass it to setValue. That keeps dirty tracking exactly as it is: refreshDMLType still sees the old value and the new text, and zlsToNull is still applied. The stored format does not change at all, because the field remains a String and __serialize and __deserialize are untouched. Records written before this work, and those restored by the backup code through setValue(in.readUTF()), read back the same.

I considered storing typed values in separate fields or encoding a type tag into the value. Either would change what __serialize writes after the key, and existing records and the backup format depend on that layout, so both are ruled out. Converting on access is the only approach that leaves persisted data alone.

For parsing I keep to what CLDC offers: Integer.parseInt, Long.parseLong, String.trim, String.toLowerCase and String.valueOf for int and long. I avoid equalsIgnoreCase, since older profiles may lack it; lowercasing and then comparing with equals is portable. The boolean words are held in two private constants, "true" and "false". The getter compares against them, and the setter writes them, so reading and writing can never drift apart.

A small private helper, trimmedValue, does the shared first step. It returns null when value is null or holds only spaces, and the trimmed text otherwise. zlsToNull already turns an empty string into null on the way in, but it does not touch "   ", so the helper has to treat blank text like a missing value. Each typed getter returns its default when the helper returns null, and otherwise tries its conversion. The numeric getters catch NumberFormatException and fall back to the default instead of letting it escape. The boolean getter accepts only the two known words after lowercasing; anything else gives the default.

Some example values make the behaviour concrete. With value "42", getIntValue(0) returns 42, whereas the hand-rolled Integer.parseInt("42") gives the same. With value " 42 ", today's direct parse throws, and the new getter trims first and returns 42. With value "abc", getIntValue(-1) returns -1 instead of throwing. With value null, getIntValue(5) returns 5, while Integer.parseInt(null) throws. For booleans, " TRUE " yields true, "false" yields false, and "yes" yields whatever default the caller passed.

On the write side, setIntValue(7) calls setValue("7"), so refreshDMLType(old, "7") runs and the field becomes "7". setBooleanValue(false) stores "false". The write path never produces an empty string, so zlsToNull has no effect on it. A value written by one of these setters is always read back as the same value by the matching getter. For long that holds even for Long.MIN_VALUE, because String.valueOf produces a leading minus sign that Long.parseLong accepts.

There are overflow edges. A stored "3000000000" does not fit an int, so getIntValue returns its default; getLongValue(0) returns 3000000000. I think that is right: silently wrapping would be worse than falling back. The int and long getters are deliberately separate so that a caller who expects large numbers can ask for a long.

The methods live on PropertyBean, not on the Property interface. The interface probably has other implementers or users that would need checking before it grows, and the DAO code already hands out PropertyBean instances, so callers can reach the new methods through the bean type. Existing callers are unaffected. The no-argument constructor, the boolean constructor and the setters used by the backup restore keep their signatures and behaviour. __getIndexValue still answers "byKey" with the key and nothing else, and getValue still returns the raw stored text.

I also extend the header comment of the class with a sentence on the typed accessors. It should say that they convert through setValue and leave the stored text format as it was, so a reader of the persistence description knows these methods do not bypass it.

A test should pin down several behaviours. Each getter must return its default for null, empty after trim, and unparsable text. Trimming should be exercised with " 42 " and " TRUE ". An int-overflowing number should fall back in getIntValue but parse in getLongValue. A round trip through each setter and its getter should return the original value. A setter should route through setValue, which can be checked by observing that the bean's DML state changes the same way it does for setValue with the equivalent string. Finally, a serialize and deserialize cycle after setIntValue should give back the string "7" from getValue.

@@ -5,7 +5,9 @@
  * writes a flag int, adds or updates the parent record and writes its id, then the ID, key and
  * value. __deserialize reads that id back to reload the parent part before reading the fields.
  * __delete removes the parent record after RootBean's own delete, and checked exceptions from any
- * step are rethrown unchecked through sneakyThrow.
+ * step are rethrown unchecked through sneakyThrow. Typed accessors read the value as int, long or
+ * boolean with a caller-supplied fallback and write such values as text through setValue, so the
+ * stored string format is the same either way.
  */
 package sjs.me.mycrm.domain.property;
 
@@ -27,6 +29,12 @@
 	private String key;
 	private String value;
 	/**
+	 * Texts written by setBooleanValue and, after trimming and lowercasing, the only ones
+	 * getBooleanValue accepts.
+	 */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+	/**
 	 * Id of this object's own record, separate from the parent-part id reached through
 	 * super.__getId(); it starts at -1 and changes only through __setId.
 	 */
@@ -75,6 +83,73 @@
 
 		refreshDMLType(this.value, value);
 		this.value = zlsToNull(value);
+	}
+
+	/**
+	 * The value read as an int, or defaultValue when there is no value, it is blank or it is not
+	 * a number that fits an int.
+	 */
+	public int getIntValue(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The value read as a long, or defaultValue when there is no value, it is blank or it is not
+	 * a number that fits a long.
+	 */
+	public long getLongValue(long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The value read as a boolean, ignoring case and surrounding spaces; any text other than
+	 * "true" or "false", or no value at all, gives defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.toLowerCase();
+		if (TRUE_TEXT.equals(text)) {
+			return true;
+		}
+		if (FALSE_TEXT.equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	public void setIntValue(int value) {
+
+		// Goes through setValue so refreshDMLType sees the old value as for any other change.
+		setValue(String.valueOf(value));
+	}
+
+	public void setLongValue(long value) {
+
+		setValue(String.valueOf(value));
+	}
+
+	public void setBooleanValue(boolean value) {
+
+		setValue(value ? TRUE_TEXT : FALSE_TEXT);
 	}
 
 	public int __getId() {
@@ -210,6 +285,18 @@
 	}
 
 	/**
+	 * The value without surrounding spaces, or null when there is no value or only spaces, so
+	 * the typed getters fall back to their default in both cases.
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Erasure makes the cast to T unchecked, so any Throwable, checked or not, is rethrown as is;
 	 * the RuntimeException return type only lets callers write throw sneakyThrow(...).
 	 */
